When the article detail layout lacks required views, binding fails but names only the first missing ID. If a layout variant drops several views, for example both the reads counter and the web view, each fix leads to another failure that names the next ID. Binding should report every missing required view in one failure, in lookup order, so the whole gap is visible at once. A layout missing just one view should still get the same exception type and message as today, and complete layouts should bind exactly as before.

Today `bind` runs a labelled block, `missingId`, that looks up the seven required children one after another. Before each lookup it stores the ID in `id`. As soon as one `findChildViewById` returns null, it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says this outright: if tv_reads is absent, the chain stops there and the message names tv_reads and nothing later. The class header makes the same promise, that bind throws with the name of the first ID it could not find.

That is fine when one view is missing. It is poor when several are, because the break hides everything after the first gap. Take a layout that has neither tv_reads nor wv. Today the message ends in ":id/tv_reads" and says nothing about wv. Once tv_reads is restored, the next attempt fails again and only then names ":id/wv". The label-and-break pattern exists to stop early, and stopping early is exactly what costs the information.

What I want is for bind to keep looking after a miss, gather the names of every missing ID, and throw once at the end if the list is not empty. In the same example, the message becomes "Missing required view with ID: " followed by the tv_reads name, ", ", and the wv name. With only tv_reads missing, the message is the tv_reads name alone, so the single-miss text, the exception type and the prefix all stay as they are today.

I considered keeping the labelled block and only swapping each `break` for an append. That leaves a label with no break in it and a shared `id` variable that no longer has to outlive the block. It reads worse than a plain sequence, so I'm dropping the label and the mutable `id`. Each lookup passes its `R.id` constant directly. If the result is null, it calls a small private helper, `appendMissingId`, which puts ", " before the name when something is already collected and then appends `getResourceName(id)`. A `StringBuilder` is enough here. A list of ints plus a join step would be more machinery for the same output, and building the string as misses occur keeps the lookup order without any further sorting.

I considered collecting the names but throwing a different exception type, or saying "IDs" in the plural. Callers or tests may match on `NullPointerException` and on the exact prefix, so I'm keeping both. A single miss then reads exactly as it does now, and several misses only grow the tail of the message.

On edge cases: the order of names follows the lookup order, iv_avatar through wv, which is the order the old chain checked them. That order is also what a first-miss reader would expect at the start of the list. When nothing is missing, the builder stays empty, no exception is thrown, and the constructor gets the same seven views as before. The `(ConstraintLayout) rootView` cast still runs only after the missing-view check. So a root of the wrong type that also lacks views still fails with the `NullPointerException`, as it does now, and a wrong root with all children present still throws `ClassCastException` at the cast. `getResourceName` is called once per missing ID instead of once in total. It stays on the failure path, so the cost of a successful bind is unchanged apart from the lookups that used to be skipped after a miss. Those only happen when binding is about to fail anyway.

The only caller I know of, in the article detail activity, is `ArticleDetailBinding.bind(itemView).bindWebArticle(item)`. It passes a view and uses the result, so nothing there changes. The signature, the return type and the behaviour on a complete layout are identical, and `inflate` still hands its root to `bind` as before.

Two comments become false and need mending. The class header says bind throws with the name of the first ID it could not find; it should say every ID. The block comments inside `bind` describe breaking out on the first miss and `id` holding the failed ID, with the tv_reads example. I'm replacing them with a comment that says every view is looked up even after a miss, and that the names appear in lookup order separated by ", ". The cast comment stays where it is. The comment about turning the numeric ID into a package:type/entry name moves into the helper's doc.

A test should pin down three things. A layout missing only tv_reads gives a message that ends with the tv_reads resource name and contains no comma. A layout missing tv_reads and wv gives a message where the tv_reads name comes before the wv name, joined by ", ". A complete layout binds, and every public field is non-null and is the view found by its ID.

The rest of the class stays untouched. The fields, the private constructor whose comment still holds because bind checks every argument before calling it, `getRoot`, and both `inflate` overloads keep their current shape.

@@ -3,7 +3,7 @@
  * views and a WebView through typed final fields instead of repeated lookups. Callers can inflate
  * the layout, which inflates and then hands the result to bind, or pass an already inflated view
  * straight to bind. bind resolves each required child by ID and either builds the instance or
- * throws with the name of the first ID it could not find. Once built, the instance holds no state
+ * throws naming every ID it could not find, in lookup order. Once built, the instance holds no state
  * beyond these references.
  */
 package app.databinding2;
@@ -97,61 +97,66 @@
 
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the ID that failed. For
-    // example, if tv_reads is absent, the chain stops there and the message names tv_reads rather
-    // than any later ID.
-    missingId: {
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one turns out to be missing, so that a layout
+    // lacking several views is reported in one failure. Missing names are collected in lookup
+    // order, separated by ", "; with a single missing view the message names only that ID.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_reads;
-      AppCompatTextView tvReads = ViewBindings.findChildViewById(rootView, id);
-      if (tvReads == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_avatar);
+    }
 
-      id = R.id.tv_source;
-      AppCompatTextView tvSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvSource == null) {
-        break missingId;
-      }
+    AppCompatTextView tvReads = ViewBindings.findChildViewById(rootView, R.id.tv_reads);
+    if (tvReads == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_reads);
+    }
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSource = ViewBindings.findChildViewById(rootView, R.id.tv_source);
+    if (tvSource == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_source);
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_time);
+    }
 
-      id = R.id.tv_writer_name;
-      AppCompatTextView tvWriterName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWriterName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
+    }
 
-      id = R.id.wv;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    AppCompatTextView tvWriterName = ViewBindings.findChildViewById(rootView, R.id.tv_writer_name);
+    if (tvWriterName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_writer_name);
+    }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new ArticleDetailBinding((ConstraintLayout) rootView, ivAvatar, tvReads, tvSource,
-          tvTime, tvTitle, tvWriterName, webView);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.wv);
+    if (webView == null) {
+      appendMissingId(missingIds, rootView, R.id.wv);
     }
-    // Turns the numeric ID into its package:type/entry resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new ArticleDetailBinding((ConstraintLayout) rootView, ivAvatar, tvReads, tvSource,
+        tvTime, tvTitle, tvWriterName, webView);
+  }
+
+  /**
+   * Turns the numeric ID into its package:type/entry resource name so the message is readable, and
+   * appends it to missingIds, preceded by ", " when an earlier name is already there.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
